Clicking any page of the picture pager always opens the full-screen gallery. Screens that only want a swipeable preview, such as a thumbnail strip, cannot turn this off without subclassing. Add an option to disable opening the gallery on click. Existing screens must keep opening it.

Today `onPageItemClicked` launches `MiliPictureGalleryActivity` whenever the clicked row is within `JsonHelper.getCount(mPicList)` and the context is an `Activity`. Nothing else gates it. The constructor registers the view as its own item-click listener, so every instance gets this behaviour. The only way to avoid it is to subclass and override `onPageItemClicked`. That is what a banner subclass does, but it is heavy for a screen that just wants pages without the gallery.

I want a plain boolean property on the view, on by default, that `onPageItemClicked` checks before its existing conditions. I considered two other routes. One is to swap out the click listener with `setOnItemClickListener(null)`. That depends on how the pager base class treats a null listener, which I would still have to check, and a later re-registration would be fragile. The other is to override `setAdapter`-style hooks, which has nothing to do with clicks. A flag keeps the decision inside the method that already owns the launch. It also leaves the listener wiring untouched, so subclasses that override `onPageItemClicked` and possibly call super behave exactly as before.

The default has to be `true` so current screens still open the gallery. For example, a list of 3 pictures in an Activity with row 0 clicked launches the gallery both now and with the new code left at its default. After `setOpenGalleryOnClick(false)`, the same click does nothing. Row 5 on that list still does nothing in either state, because the bounds check is unchanged. The comment above the condition has to mention the new gate so it stays accurate. The flag is `protected` like the adapter field, so subclasses can read it.

A test should check that the default instance still launches for an in-range row from an Activity context. It should check that nothing launches once the option is off, and that turning it back on restores the launch.

@@ -36,6 +36,11 @@
 	JSONArray mPicList = null;
 	
 	protected PicPagedAdapter mPicPagedAdapter = null;
+	
+	/**
+	 * Whether a page click opens the full-screen gallery. Defaults to true.
+	 */
+	protected boolean mOpenGalleryOnClick = true;
 
 	public ImagePagedView(Context context) {
 		this(context, null);
@@ -50,14 +55,23 @@
 		
 		// Routes every page-item click to onPageItemClicked below.
 		setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Turns opening the full-screen gallery on page clicks on or off. Pages still receive clicks
+	 * while it is off; they simply open nothing.
+	 */
+	public void setOpenGalleryOnClick(boolean openGallery) {
+		mOpenGalleryOnClick = openGallery;
 	}
 	
 	@Override
 	public void onPageItemClicked(PagedView parent, View view, int row, int page, int index) {
 		final Context context = getContext();
-		// The row is used as the picture index. Clicks past the end of the list, or from a context
-		// that is not an Activity, do nothing, because launch needs an Activity.
-		if ((row < JsonHelper.getCount(mPicList)) && (context instanceof Activity))
+		// The row is used as the picture index. Nothing happens while gallery opening is turned
+		// off. Clicks past the end of the list, or from a context that is not an Activity, also do
+		// nothing, because launch needs an Activity.
+		if (mOpenGalleryOnClick && (row < JsonHelper.getCount(mPicList)) && (context instanceof Activity))
 		{
 			MiliPictureGalleryActivity.launch(((Activity)context), mPicList, row, "com.alvoria.mili.viewphoto.item_pics");
 		}
